When the App table holds several rows that share an appCode, looking one up by appCode alone returns whichever row the database happens to hand back first. Equal `_order` values also leave `getList()` in an unstable order. Lookups by appCode without an eCode should pick the same row every time, preferring the plain entry without an eCode. The full list should also keep a repeatable order.

`getByCode(appCode, eCode)` builds a query filtered on `appCode=?`. It adds `eCode=?` only when eCode is non-empty, then calls `executeSingle()`. That limits the result to one row but gives no ORDER BY. The table can hold several variants of one appCode that differ only in eCode, which is why the eCode narrowing exists. So a call with a null or empty eCode chooses among them by SQLite's storage order. The one-argument `getByCode(appCode)` passes null and always takes that path. Its result can change after rows are deleted and re-inserted. Nothing expresses which variant a caller without an eCode actually wants.

`getList()` has a related gap. It orders by `_order asc` only, and its comment admits that ties come back in no fixed order. A model built in code and saved without `setOrder` stores 99, so ties are common. The list order can shift between calls even when nothing changed.

I want a deterministic order in both places rather than a stricter filter. I could make an empty eCode mean "eCode must be null or empty". But then a caller that omits the eCode for an app stored only with one would get null instead of the row it gets today, and the widget code passes whatever eCode its package info carries, possibly none. Keeping the filter and only ranking the matches leaves every existing hit a hit. For the empty-eCode case I rank rows with a null or '' eCode first, using the SQLite boolean expression `(eCode IS NULL OR eCode = '') DESC`. Then come `_order asc` and the row id as the final tie-breaker. ActiveAndroid's `From.orderBy` is already used by `getList()`, and `executeSingle()` applies its limit after ORDER BY, so the ranking decides which row is returned. The id column is probably the library default `Id`, since the `@Table` annotation names no other. I also order the non-empty eCode branch by `_order asc, Id asc` in case duplicates share both keys. `getList()` gets the same `Id asc` tie-breaker after `_order asc`.

Here is an example. Suppose rows are inserted as (appCode "a1", eCode "e2", _order 99) and then (appCode "a1", eCode null, _order 99). `getByCode("a1")` today returns whichever row SQLite scans first, typically the "e2" row. With the ranking it returns the row with the null eCode. `getByCode("a1", "e2")` returns the "e2" row both before and after. For `getList()`, two rows with _order 99 now always come back in insertion order.

A test should insert such variants in different orders and check that the eCode-less row wins for null and "" eCode. It should also check that a specific eCode still selects its own row and that an unknown appCode still yields null. The comments on both methods need rewording, since the "no fixed order" remark becomes false.

@@ -192,10 +192,11 @@
 
     /**
      * Sorts every row by _order ascending; a model built in code and saved without setOrder stores
-     * 99, so it sorts after any row with a smaller order, and ties come back in no fixed order.
+     * 99, so it sorts after any row with a smaller order. Rows sharing an _order come back in the
+     * order they were inserted, so the list stays the same between calls.
      */
     public static List<AppModel> getList() {
-        return new Select().from(AppModel.class).orderBy("_order asc").execute();
+        return new Select().from(AppModel.class).orderBy("_order asc, Id asc").execute();
     }
 
     /**
@@ -213,14 +214,18 @@
     }
 
     /**
-     * A null or empty eCode adds no eCode condition, so getByCode("a1", "") matches any row with
-     * appCode "a1"; a non-empty eCode is appended to this same builder before it runs, and the
-     * query returns one row or null.
+     * A null or empty eCode adds no eCode condition, so getByCode("a1", "") can match any row with
+     * appCode "a1"; when several do, a row without an eCode is preferred, then the lowest _order,
+     * then the earliest inserted. A non-empty eCode is appended to this same builder before it
+     * runs, and the query returns one row or null.
      */
     public static AppModel getByCode(String appCode, String eCode) {
         From form = new Select().from(AppModel.class).where("appCode=?", appCode);
         if(!TextUtils.isEmpty(eCode)) {
             form.and("eCode=?", eCode);
+            form.orderBy("_order asc, Id asc");
+        } else {
+            form.orderBy("(eCode IS NULL OR eCode = '') DESC, _order asc, Id asc");
         }
         return (AppModel)form.executeSingle();
     }
